The converter can only read JSON into a plain class. A JSON array can therefore only come back as a raw ArrayList whose elements are untyped maps, not the bean type the caller wants. Likewise there is no way to ask for a map or collection with typed values. Callers have to convert every element by hand or cast blindly, and the cast fails at runtime. The converter should read a JSON array straight into a list of a given element type, and read any generic type the caller describes. This should work from a String, a Reader and an InputStream, like the existing readers. Existing calls must behave exactly as today.

The class wraps a single Jackson 1.x ObjectMapper. Every getObject method has the same shape: it takes the JSON source and a Class<T> and hands both to mapper.readValue. The getObject method comes in String, InputStreamReader and InputStream flavours, and getMap passes the raw HashMap.class. The banner comment promises conversion to and from HashMap, ArrayList and any object. For lists, that promise only holds in a weak sense.

The cause is type erasure. A Class object cannot say "ArrayList of this bean", because ArrayList.class carries no element type. Suppose a caller passes the text [{"user":{}},{"user":{}}] to getObject with ArrayList.class. Jackson has nothing to bind the elements to, so it returns an ArrayList holding two LinkedHashMap instances. Assigning get(0) to a User.UserWrapper then throws ClassCastException. The compiler cannot warn about this, because the raw class hides the problem until runtime. getMap has the same limit. Its values come back as whatever untyped structure the mapper picks, as the comment in that method already admits.

Jackson already has two ways to carry full generic type information. One is the TypeReference anonymous-subclass idiom. The other is a JavaType built by the mapper's TypeFactory. ObjectMapper has readValue overloads taking either one for a String, a Reader or an InputStream. So the converter needs no new machinery of its own. It only needs to expose those paths while keeping the shared, NON_NULL-configured mapper in charge.

I want two things. The first is a getObject overload taking a TypeReference<T>, for each of the three source kinds already supported. It covers the general case: nested maps, maps of lists, lists of maps, whatever the caller can spell as a type. The second is a getList family taking the element Class<T> and returning ArrayList<T>. Lists are by far the most common generic case, and making every caller write new TypeReference<ArrayList<User.UserWrapper>>(){} for them is noisy. The list methods build their JavaType through one private helper. The helper calls mapper.getTypeFactory().constructCollectionType with ArrayList.class and the element class, so the concrete list class is chosen in one place.

I consider the alternative of just telling callers to use getMapper().readValue themselves. getMapper already returns the shared mapper, so that works today. But it pushes callers past the converter's own API, and the converter exists to be the single door to JSON. Another option is a generic getObject(String, Class<?>, Class<?>...) that tries to guess collection types. That is harder to read and easy to misuse. TypeReference plus a dedicated list shortcut is the smaller surface, and it matches how Jackson itself is usually driven.

The new overloads must not clash with the existing ones. getObject(String, Class<T>) and getObject(String, TypeReference<T>) differ in their second parameter's type, and Class is not a TypeReference. So a call like getObject(USER_JSON, User.UserWrapper.class) still resolves to the Class version. The same holds for the InputStreamReader and InputStream variants. An InputStreamReader is not an InputStream, so the two stream overload sets stay apart just as they do now. Nothing existing changes its signature, its exceptions or its result. getJson, getMap and getMapper stay exactly as they are. The throws clauses on the new methods copy the existing ones (JsonParseException, JsonMappingException, IOException), so callers handle them the same way.

Now take the same two-element array under the new code. getList(text, User.UserWrapper.class) returns an ArrayList of size 2 whose elements are real User.UserWrapper instances, and each has its user field bound. An empty array [] gives an empty ArrayList rather than null. A literal JSON null at the root probably gives null, as it does for the existing getObject. A non-array input such as {"user":{}} fails with a JsonMappingException, because Jackson will not turn a single object into a list unless that feature is turned on, and this mapper does not turn it on. For getObject with new TypeReference<HashMap<String, ArrayList<Integer>>>(){}, the text {"a":[1,2]} yields a map whose "a" entry is an ArrayList of Integer instead of an untyped list.

A few supporting changes are needed. The imports need java.util.ArrayList, plus org.codehaus.jackson.type.JavaType and org.codehaus.jackson.type.TypeReference from the library already in use. The banner comment should mention typed lists and generic types, so it describes what the class now offers. The helper takes Class<?> because it only forwards the element class. The generic return type comes from the public method's signature, so no cast is needed in the class. As with the existing Reader and InputStream methods, the new stream methods leave closing the stream to Jackson's normal behaviour and change nothing about it.

Tests should pin several things. getList over a JSON array of wrappers yields elements of the wrapper class, not LinkedHashMap, and this should be checked for all three source kinds. An empty array gives an empty list. An object at the root makes getList throw JsonMappingException. A TypeReference read of a nested map gives typed inner values. The existing getObject(USER_JSON, User.UserWrapper.class) calls, and the ones reading from a stream and from an InputStreamReader, must still pass unchanged. That shows overload resolution did not shift. The NON_NULL output of getJson is untouched, and it is worth asserting next to the new cases that a list read back and written out still drops null fields.

The change is confined to this class. It adds only new public members, so existing callers compile and behave as before. Callers that currently cast raw lists can move to getList at their own pace.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -16,9 +17,12 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 //*** ******************************************
 //*** Make JSON to and from HashMap,ArrayList,Any Object
+//*** Typed lists via getList, any generic type via TypeReference
 //*** ******************************************
 public class JsonConverter 
 {
@@ -63,9 +67,20 @@
 		return mapper.readValue(jsonString, tClass);
 	}
 
+	// Reads any generic type, e.g. new TypeReference<HashMap<String, ArrayList<Integer>>>(){}
+	public <T> T getObject(String jsonString, TypeReference<T> typeRef)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(jsonString, typeRef);
+	}
+
 	public <T> T getObject(InputStreamReader stream, Class<T> tClass)  throws JsonParseException, JsonMappingException, IOException 
 	{
 		return mapper.readValue(stream, tClass);
+	}
+
+	public <T> T getObject(InputStreamReader stream, TypeReference<T> typeRef)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(stream, typeRef);
 	}
 
 	public <T> T getObject(InputStream stream, Class<T> tClass)  throws JsonParseException, JsonMappingException, IOException 
@@ -73,11 +88,41 @@
 		return mapper.readValue(stream, tClass);
 	}
 	
+	public <T> T getObject(InputStream stream, TypeReference<T> typeRef)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(stream, typeRef);
+	}
+	
 	public  HashMap<String, Object> getMap(InputStreamReader stream) throws JsonParseException, JsonMappingException, IOException
 	{
 		// The raw HashMap class is passed, so each value comes back as whatever type the mapper
 		// picks for that JSON value.
 		return mapper.readValue(stream, HashMap.class);
+	}
+
+	//=============================================================================
+	//INPUT from a JSON array into a list whose elements are bound to tClass
+	
+	public <T> ArrayList<T> getList(String jsonString, Class<T> tClass)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(jsonString, listType(tClass));
+	}
+
+	public <T> ArrayList<T> getList(InputStreamReader stream, Class<T> tClass)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(stream, listType(tClass));
+	}
+
+	public <T> ArrayList<T> getList(InputStream stream, Class<T> tClass)  throws JsonParseException, JsonMappingException, IOException 
+	{
+		return mapper.readValue(stream, listType(tClass));
+	}
+
+	// ArrayList.class alone carries no element type, so Jackson would bind elements as maps;
+	// the JavaType tells it to bind each element to tClass instead.
+	private JavaType listType(Class<?> tClass)
+	{
+		return mapper.getTypeFactory().constructCollectionType(ArrayList.class, tClass);
 	}
 
 	public  ObjectMapper getMapper()
